The OEM content page loses its place whenever it is recreated. If a user scrolls down through the content cards and then rotates the device, or returns after the system has killed the app in the background, the list starts again at the first card. This is tiresome on a page that is mostly a long list of cards with links. The page should come back at the same scroll position after recreation, including when the cards arrive a moment after the screen is rebuilt. Once the user scrolls again, later refreshes of the page should not snap them back.

Today onCreate builds a fresh LinearLayoutManager, hands it straight to the RecyclerView and keeps no reference to it. The activity does not override onSaveInstanceState. Nothing about the list's position survives recreation. A new activity instance gets a new layout manager at position zero, the presenter is bound and pushes cards through showCards, and the user sees the top of the list again. The RecyclerView sits in an activity layout, so the framework's automatic view-state saving probably depends on the view id and on the adapter already having items when the state comes back. Here the cards arrive through the presenter, possibly after the view hierarchy has restored, so I do not want to rely on that.

The fix belongs in this activity. The activity is the only thing that owns both the layout manager and the moment the cards land. The presenter deals in titles, cards and URLs. Teaching it about scroll offsets would drag view concerns into the contract, and the contract is shared with its implementation elsewhere. So I keep the layout manager in a field. In onSaveInstanceState I store its Parcelable state in the Bundle under a private key. In onCreate I read that state back into a pending field. I apply it in showCards.

The pending state has to be read before presenter.bind(this) runs. The existing comment already says a showCards call can happen during binding. If I read the Bundle after bind, the first delivery of cards would miss the restore. So the read goes right before the "Bound last" comment. That comment stays true: the list and adapter are still ready before binding.

Applying the state in showCards and not straight away in onCreate matters because of timing. LinearLayoutManager holds a restored state until its next layout pass. If that pass happens while the adapter has no items, the state is thrown away once layout completes. The presenter probably loads the cards, and after process death that load may well be asynchronous. A restore in onCreate would then be spent on an empty list. In showCards I restore only when the incoming list is non-null and non-empty, then clear the pending field. An empty or null delivery leaves the pending state in place for the next call.

Clearing the field after one use is deliberate. The activity forwards onResume to the presenter on every resume so it can refresh the page. If each refresh re-applied the saved position, a user who scrolled after rotation would jump back the next time they came back to the screen. One restore per recreation is the intended behaviour.

One edge case shows up in onSaveInstanceState. The activity might be recreated twice before any cards arrive, for example by two quick rotations while a load is still running. At the second save the layout manager's own state describes an empty list at position zero, and saving that would overwrite the position the user actually had. So when a pending state still exists I save that one again instead of asking the layout manager. Otherwise I save layoutManager.onSaveInstanceState(). The layoutManager field is always set by the time the framework can call onSaveInstanceState, because onCreate assigns it unconditionally.

I considered scrolling to a stored adapter position with scrollToPosition. That would only need an int in the Bundle. But it loses the pixel offset inside the first visible card, and cards with link lists can be tall, so the restored view would visibly jump. The layout manager's Parcelable already carries the anchor position and offset, and it is the normal way to do this. It only needs android.os.Parcelable imported, and the RecyclerView support library is already in use.

Two examples. Say the user has scrolled so the twelfth of twenty cards is at the top, then rotates. Today the new activity shows card one. With the change, onSaveInstanceState stores the layout state anchored at that card, onCreate picks it up, and when showCards delivers the twenty cards the list lands on the twelfth card. Now take a recreation after process death where the presenter first pushes an empty list and later the twenty cards. The empty call leaves the pending state alone, and the restore happens on the second call. Under the current code both cases end at the top.

Callers are unaffected. The start intent from the navigation drawer is unchanged, the Dagger inject method still gets the same three injected fields, and the navigation id stays 3. The new fields are private and set by the activity itself, not by injection, so the generated members injector does not care about them. The showTitle, openUrl and link-click paths are untouched.

A test should pin down several things, probably with Robolectric or an instrumented test. After recreation, a non-empty showCards restores the saved position. An empty showCards before the real cards does not use up the saved state. A second non-empty showCards after the restore leaves the user's current position alone. And saving before any cards arrive passes on the earlier saved position, not position zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +35,22 @@
     OemContentListAdapter adapter;
     IntentLauncher intentLauncher;
 
+    /**
+     * Bundle key under which the list's scroll state is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "oem_content_list_state";
+
+    /**
+     * The list's layout manager, kept so its scroll position can be saved and restored.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved before the activity was recreated. It is held until the first non-empty
+     * cards arrive, because restoring it on an empty list would lose it.
+     */
+    private Parcelable pendingListState;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, OemContentActivity.class);
     }
@@ -49,11 +66,17 @@
         setupNavigationDrawer();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.oem_content_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The listener is attached before the adapter is set on the list, so every link the list
         // can display already reports its clicks to this activity.
         adapter.setLinkListener(this);
         recyclerView.setAdapter(adapter);
+
+        // Read before binding, because the presenter may already push cards during bind.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Bound last, after the list and adapter are ready, so a showCards call made during
         // binding has somewhere to put the cards.
@@ -75,6 +98,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the saved position has not been applied yet because no cards arrived since the last
+        // recreation, pass it on again instead of the empty list's position.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
     public int getNavigationId() {
         return 3;
     }
@@ -90,6 +124,12 @@
         // The list is replaced through the injected adapter, which is the same one the
         // RecyclerView uses.
         adapter.setCards(cards);
+        // The saved position is applied once, on the first non-empty cards; later refreshes keep
+        // whatever position the user has scrolled to since.
+        if (pendingListState != null && cards != null && !cards.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
